Going back to the main Activity can close the main Activity itself. When the main Activity owns a window root that comes after its own in the list, such as a popup shown over it, that root gets finished like any other. An Activity with several roots is also finished and counted more than once. Only the Activities other than the main one should be closed, and each counted once.

backToMainActivity first picks the main root the same way getMainViewInfo does: the first visible Activity root, or failing that the first Activity root. It then walks from the last root down to the one just after matched. For every root whose mActivity is non-null it calls finish() and increments result. The only filter is vi.mActivity == null. The walk assumes each root after the main one belongs to a different, newer Activity, but a ViewInfo takes its Activity from the context of the root view's first child, or of the root view itself when it has no children. A window that an Activity opens on top of itself, probably a popup, has its own root in mRoots with that same Activity as its context. So the loop can reach the main Activity again and finish it, which defeats the whole point of the method. For the same reason, an Activity that owns two roots after the main one gets finish() twice and is counted twice.

The fix stays inside the finishing loop. I take the chosen main Activity from viewInfos.get(matched).mActivity, which is non-null because matched is only set on Activity roots. I skip any later root whose Activity is that same object. I also keep an ArrayList of the Activities already finished and skip roots whose Activity is already in it. The return value becomes the size of that list, so it counts distinct Activities rather than roots. ArrayList is already imported, and contains compares with equals, which Activity does not override, so the check is by identity. I considered dropping roots without their own window type, or comparing mRoot classes, but the file only knows roots through mActivity, mAppVisible and mView. Comparing Activities is the check that matches what the method claims to do. Choosing the main root stays the same, and so does the end-to-start order of finish() calls.

Example one: roots [A visible, B, A popup]. Today the loop finishes A at index 2 and then B, and returns 2, so the main Activity closes. With the new lines, index 2 is skipped because its Activity is the main one, B is finished, and the result is 1. Example two: [A visible, B, C, B popup]. Today this gives finish on B, C and B again, and returns 3. Now B is finished once at index 3, then C, index 1 is skipped because B is already in the list, and the result is 2.

Some edge cases stay as they are. Roots without an Activity are still skipped. An Activity whose finish() throws is still added to the list, so the count keeps including it as the comment promises. When no root has an Activity, the method still returns 0 before the loop. The doc comment has to change: it now says "every Activity root after it" and counts roots, which would no longer be true. It needs the popup case and the count-once rule.

A test should arrange a main Activity with a second root placed later in the list. It should assert that the main Activity is not finishing afterwards and that the returned count equals the number of distinct other Activities.

@@ -336,9 +336,12 @@
     }
 
     /**
-     * Chooses the same root as getMainViewInfo, then finishes every Activity root after it,
-     * starting from the end, and returns how many it finished. For roots [A visible, B, C] it
-     * finishes C then B and returns 2. Returns 0 when no root has an Activity. The count includes
+     * Chooses the same root as getMainViewInfo, then finishes every other Activity found in the
+     * roots after it, starting from the end, and returns how many Activities it finished. Roots
+     * that belong to the main Activity itself, such as a popup window shown over it, are left
+     * alone, and an Activity owning several roots is finished and counted once. For roots
+     * [A visible, B, C] it finishes C then B and returns 2; for [A visible, B, A popup] it
+     * finishes B and returns 1. Returns 0 when no root has an Activity. The count includes
      * Activities whose finish() threw, since the exception is only printed.
      */
     public static int backToMainActivity() {
@@ -367,11 +370,17 @@
             return 0;
         }
 
-        int result = 0;
+        Activity mainActivity = viewInfos.get(matched).mActivity;
+        ArrayList<Activity> finished = new ArrayList<Activity>();
 
         for (int i = viewInfos.size() - 1; i > matched; --i) {
             ViewInfo vi = viewInfos.get(i);
             if (vi.mActivity == null) {
+                continue;
+            }
+
+            // 主Activity自己的窗口（如弹出窗口）不处理，同一个Activity只finish一次
+            if (vi.mActivity == mainActivity || finished.contains(vi.mActivity)) {
                 continue;
             }
 
@@ -381,10 +390,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ++result;
-        }
-
-        return result;
+            finished.add(vi.mActivity);
+        }
+
+        return finished.size();
     }
 
     /**
